The sun row of the weather detail item shows only the two clock times, for example 06:10/18:30. Anyone who wants to know how long the day is has to subtract them in their head, and comparing days in the forecast means doing so repeatedly. Please show the length of the day in hours and minutes after the two times, labelled 昼长 and in slightly smaller type so that the times stay prominent. When no sensible length follows from the two times, the row should show just the times, as it does now. When the row is hidden must not change.

The sun row is filled in one place, in the shared tail of `bindData`. If both `sunrise` and `sunset` are non-empty, `tvS4` gets the string "$sunrise/$sunset" and `sunRiseSetLayout` becomes visible; otherwise the layout is set to `GONE`. So the holder already has both ends of the day in hand and shows them side by side, but it leaves the subtraction to the user.

With "06:10" and "18:30" the present lines put "06:10/18:30" into `tvS4`. The useful fact behind that pair is that the day lasts 12 hours and 20 minutes. I want the row to read "06:10/18:30 昼长12小时20分", with the part after the sunset time drawn a little smaller.

The calculation belongs in the tail and not in the code that picks the data source. The file header says that either branch fills the local `sunrise` and `sunset`, and that the tail then uses them. If I compute the length from those two locals, today's item and a forecast day get the same treatment from a single call, and I need no second copy of the arithmetic. It also means I rely on no new field of the weather model, only on the two strings that are already displayed.

Those strings have to be turned into numbers first. I parse each one into minutes since midnight with a small regular expression for one or two hour digits, a colon and two minute digits. "06:10" becomes 370 and "18:30" becomes 1110, so the difference is 740 minutes, which is 12 hours and 20 minutes. I considered `SimpleDateFormat`, but it would bring in a locale, a time zone and a parse exception for what is one subtraction. It is also lenient by default, so it would accept an hour such as 25 and roll it over.

The format of the times is the one thing I cannot take for granted. The existing comment uses "06:10" and "18:30" as its example, so hours and minutes are very probably what the weather service delivers, but nothing in the row depends on that today, because any non-empty text is simply printed. I keep that tolerance. If either string does not match the pattern, or its hour is 24 or more, or its minute is 60 or more, the parser returns null and the row falls back to the bare pair of times.

The order of the two times needs a rule as well. At high latitudes in summer the sun can set after midnight, so a day could carry "03:00" as sunrise and "00:10" as sunset. Subtracting gives a negative number, and adding 24 hours would be a guess about which calendar day the sunset belongs to. Equal times, such as "00:00" twice, are just as ambiguous, since they could stand for a day without sunrise or for one without sunset. In both situations I show no length, so the condition is that sunset must be strictly later than sunrise. The row then reads "03:00/00:10" or "00:00/00:00", exactly as the present line would write it.

The wording should stay natural when one part is zero. From "06:00" to "18:00" is 720 minutes, and "昼长12小时" reads better than the same text with "0分" at the end. A day shorter than one hour shows only minutes, so "11:40" and "12:10" give "昼长30分". Those two cases plus the general one fit into a single `when`, and the units are in Chinese because the holder's user-facing text should stay in one language.

The visible width is my main practical worry. The row was probably laid out for a short pair of times, and the new text is noticeably longer. A separate `TextView` would need a layout change as well as a new id, whereas a `RelativeSizeSpan` over the added part lets me stay within `tvS4`. At 0.8 of the normal size the length is still readable, and the times clearly remain the main value. The span starts at `times.length`, so it covers the separating space and the label but none of the clock digits. How this fits on a narrow screen with a large system font still has to be checked on a device.

The rule for hiding the row stays as it is. The `if` around the assignment keeps both emptiness checks, and its `else` still sets `GONE`. The new helper is only called once both strings are known to be non-empty, so it never has to decide about visibility. Holder reuse is safe too: every pass through the visible case assigns the complete text to `tvS4`, so a length from an earlier item cannot remain next to the times of another one.

Nothing changes for the code that creates the holder. The adapter calls `DetailMixHolder(itemView)`, and the constructor keeps its single `View` parameter. The helpers and the constants are private, so the class offers nothing new to the outside. Two comments do need attention: the file header describes what the tail does with the sun times, and the comment above the `if` gives "06:10/18:30" as the complete result, which would no longer be true. I also give `tvS4` a short description, because its name says nothing about its content.

I split the work into three small functions: one builds the text of the row, one words the length, and one parses a clock time. The regular expression sits in a companion object, so it is compiled once and not on every bind. The limits of 24 hours and 60 minutes get names there, and so does the text scale, which is the value most likely to be tuned later.

A test should bind an item and read the text of `tvS4`. It should pin "06:10" with "18:30" giving "06:10/18:30 昼长12小时20分", "06:00" with "18:00" giving a length without minutes, and "11:40" with "12:10" giving one without hours. It should also check that equal times, a sunset earlier than the sunrise and an unparseable time such as "25:10" leave only the pair. Finally, it should confirm that one empty time still hides the row, and that the size span begins right after the sunset time.

@@ -3,12 +3,16 @@
  * data, icons, condition, humidity, wind and pressure come from the realtime reading; otherwise
  * they come from the day's averaged values in todayData. Either branch fills the local aqi,
  * sunrise and sunset, which the shared tail uses to show or hide the sun-time row and the AQI
- * badge. UV, visibility and the temperature range always come from todayData. If neither source is
+ * badge. The sun-time row also shows the length of the day, worked out from the two times. UV,
+ * visibility and the temperature range always come from todayData. If neither source is
  * present, the branch-specific views keep whatever text they showed before.
  */
 package cn.garsano.android.weather.module.weatherDetail.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +30,16 @@
  * 当前的天气状况
  */
 class DetailMixHolder(view: View) : BaseItemHolder<DetailBean>(view) {
+    companion object {
+        /** A clock time such as "06:10"; the groups are the hour and the minute. */
+        private val CLOCK_TIME = Regex("(\\d{1,2}):(\\d{2})")
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+        
+        /** Size of the day length relative to the sun times in front of it. */
+        private const val DAY_LENGTH_TEXT_SCALE = 0.8f
+    }
+    
     /**
      * Each lookup is cast with as, so an id missing from the inflated layout makes construction of
      * the holder throw.
@@ -49,6 +63,8 @@
     private val tvS1 = view.findViewById(R.id.tv_s1) as TextView
     private val tvS2 = view.findViewById(R.id.tv_s2) as TextView
     private val tvS3 = view.findViewById(R.id.tv_s3) as TextView
+    
+    /** Sunrise and sunset, followed by the length of the day when it is known. */
     private val tvS4 = view.findViewById(R.id.tv_s4) as TextView
     private val tvS5 = view.findViewById(R.id.tv_s5) as TextView
     private val tvS6 = view.findViewById(R.id.tv_s6) as TextView
@@ -124,10 +140,10 @@
         
         
         
-        // Both times are required, e.g. "06:10" and "18:30" give "06:10/18:30"; if either is
-        // empty, the whole row is hidden.
+        // Both times are required, e.g. "06:10" and "18:30" give "06:10/18:30 昼长12小时20分"; if
+        // either is empty, the whole row is hidden.
         if (!TextUtils.isEmpty(sunrise) && !TextUtils.isEmpty(sunset)) {
-            tvS4.text = "$sunrise/$sunset"
+            tvS4.text = sunTimesText(sunrise, sunset)
             sunRiseSetLayout.visibility = View.VISIBLE
         } else {
             sunRiseSetLayout.visibility = View.GONE
@@ -150,5 +166,54 @@
         )
     }
     
+    /**
+     * Joins the two sun times and appends the day length in smaller type. Without a usable day
+     * length, only the two times are returned.
+     */
+    private fun sunTimesText(sunrise: String, sunset: String): CharSequence {
+        val times = "$sunrise/$sunset"
+        val dayLength = dayLengthText(sunrise, sunset) ?: return times
+        val text = SpannableStringBuilder(times).append(" ").append(dayLength)
+        text.setSpan(
+            RelativeSizeSpan(DAY_LENGTH_TEXT_SCALE),
+            times.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+    
+    /**
+     * Describes the time between sunrise and sunset, leaving out a part that is zero. Returns null
+     * if a time cannot be read or if sunset is not later than sunrise.
+     */
+    private fun dayLengthText(sunrise: String, sunset: String): String? {
+        val start = minutesOfDay(sunrise) ?: return null
+        val end = minutesOfDay(sunset) ?: return null
+        if (end <= start) {
+            return null
+        }
+        val hours = (end - start) / MINUTES_PER_HOUR
+        val minutes = (end - start) % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> "昼长${minutes}分"
+            minutes == 0 -> "昼长${hours}小时"
+            else -> "昼长${hours}小时${minutes}分"
+        }
+    }
+    
+    /**
+     * Minutes since midnight, e.g. 370 for "06:10", or null if the text is not a clock time.
+     */
+    private fun minutesOfDay(time: String): Int? {
+        val match = CLOCK_TIME.matchEntire(time) ?: return null
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) {
+            return null
+        }
+        return hour * MINUTES_PER_HOUR + minute
+    }
+    
     
 }
